This click listener takes three untyped Object values plus a mode number, and nothing checks that the values suit the mode. If a caller passes the wrong kind of object, nothing goes wrong until someone taps the view. Then onClick fails with a ClassCastException that points at the listener, not at the caller that built it.

Construction should reject values whose types do not match the chosen mode, with a message naming the mode, the slot, the expected type and the actual type. Null values should be accepted as they are today. Click behaviour for correctly built listeners must stay exactly as it is.

The listener stores target, item and extra as plain Object fields, and the constructor copies them without looking at them. All interpretation happens in onClick. Mode 0 casts the three values to a FavouriteAdapter.FavouriteViewHolder, an Episode and a Dialog. Every other mode casts them to a ValleVoActivity, an Episode2 and a MovieItem. The field comment admits the weakness: a mismatch only shows up as a ClassCastException when the view is clicked. That is the worst time to find a wiring mistake. The stack trace points into onClick, the frame that created the listener is long gone, and the failure depends on a user tapping that particular button.

The fix is to check the types where the listener is built. I keep the fields, their Object type and the public four-argument constructor exactly as they are. Callers create it as new ActionClickListener(halder, item, dialog, 0) and new ActionClickListener(serieActivity, episode3, item3, 2), and other code may read the public fields. I considered making the fields typed or splitting the class into two typed listeners. Either would break those callers and anything reading target, item or extra, which is far more than this problem needs.

The check follows the same branching that onClick uses. A small static method, expectedTypes, returns the three classes for a mode. Mode 0 gets the holder, Episode and Dialog classes, and any other mode gets the ValleVoActivity, Episode2 and MovieItem classes. That mirrors the switch, where case 0 is special and default covers everything else, modes 2, 5 and 13 included. A second static method, requireTypes, walks the three values alongside their slot names and throws an IllegalArgumentException for the first value that is non-null and not an instance of its expected class. The constructor calls it before assigning any field, so a bad listener never exists. Using Class.isInstance keeps subclasses acceptable, which matches how the casts in onClick behave.

Null needs care. A cast of null succeeds, so today a null Episode in mode 0 reaches the ActionDispatcher, and a null Episode2 or MovieItem reaches the RewardedAdListener. Whatever those do with null is their concern. A null holder, dialog or activity fails later with a NullPointerException on first use. Rejecting nulls would be a different change that callers could notice, so the check skips null values and only catches real type mismatches. The task describes that behaviour.

Take a mode 0 listener built by mistake with a ValleVoActivity as target and correct item and extra. Today construction succeeds. The first click throws ClassCastException on the cast to FavouriteAdapter.FavouriteViewHolder, so the dispatcher never runs and the dialog stays open. With the check, construction throws IllegalArgumentException with the message "Mode 0 expects target of type app.favourites.FavouriteAdapter$FavouriteViewHolder but got com.cydelin.ui.vallevo.ValleVoActivity". The dollar sign comes from Class.getName on a nested class. It is ugly but unambiguous.

Now take a mode 2 listener with a ValleVoActivity, a null item and a MovieItem. Both now and after the change, construction succeeds and the click casts null to Episode2 without trouble. The flow then reaches the toast and the ad-network comparison as before. Nothing changes for correctly typed arguments. The two existing four-argument callers probably pass the expected types, given their names and how the two modes use them, though that still has to be checked at those call sites. If one of them is wrong, it now fails as soon as the row or dialog is set up, not on tap.

Several comments become false and must be fixed. The class header should say that the constructor checks the types. The field comment should no longer claim that a mismatch only surfaces at click time. In onClick, the comment before the default branch should say its expectations are already enforced. I also want a short note at the top of case 0 so readers know the casts there cannot fail for non-null values. The onClick logic itself stays untouched: dispatcher, scheduler, disposables, dialog dismissal, toast and ad handling are all as they were.

The exception type changes for misuse, from ClassCastException at click to IllegalArgumentException at construction. That is deliberate, and the task mentions it. No caller should depend on the old late failure. The message text is new and meant only for developers, so it does not touch any stored format or server protocol.

A test should build listeners for mode 0 and for a non-zero mode with correct types, and with nulls in every slot, and expect no exception. It should then swap in a wrong type for each slot in turn and expect IllegalArgumentException, checking that the message names the mode and the slot. One case should use an unusual mode such as 7 with the ValleVo types, to confirm that the default branch still covers every non-zero mode.

@@ -4,6 +4,8 @@
  * an open Dialog. It runs an ActionDispatcher of kind 5 on the io scheduler, keeps the
  * subscription in the row adapter's CompositeDisposable and closes the dialog. Every other mode
  * treats them as a ValleVoActivity, an Episode2 and a MovieItem and tries to show a rewarded ad.
+ * The constructor checks that every non-null value has the type its mode expects and throws an
+ * IllegalArgumentException otherwise, so wiring mistakes surface where the listener is built.
  */
 package app.favourites;
 
@@ -33,24 +35,50 @@
     // selects which of the two click actions this listener runs
     public final int mode;
     /**
-     * The runtime types of these three fields must match the mode; a mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * The runtime types of these three fields match the mode; the constructor rejects a mismatch
+     * so it surfaces where the listener is created rather than when the view is clicked. Null
+     * values are accepted as before.
      */
     public final Object target;
     public final Object item;
     public final Object extra;
 
     public ActionClickListener(Object target, Object item, Object extra, int mode) {
+        requireTypes(mode, target, item, extra);
         this.mode = mode;
      this.target = target;
      this.item = item;
      this.extra = extra;
     }
 
+    // Mirrors the switch in onClick: mode 0 is the favourites case, every other mode the ad case.
+    private static Class<?>[] expectedTypes(int mode) {
+        if (mode == 0) {
+            return new Class<?>[] {
+                    FavouriteAdapter.FavouriteViewHolder.class, Episode.class, Dialog.class };
+        }
+        return new Class<?>[] { ValleVoActivity.class, Episode2.class, MovieItem.class };
+    }
+
+    private static void requireTypes(int mode, Object target, Object item, Object extra) {
+        Class<?>[] expected = expectedTypes(mode);
+        Object[] values = { target, item, extra };
+        String[] roles = { "target", "item", "extra" };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + roles[i]
+                        + " of type " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // The constructor has already checked these types, so the casts cannot fail.
                 FavouriteAdapter.FavouriteViewHolder holder = (FavouriteAdapter.FavouriteViewHolder) target;
                 Episode episode = (Episode) this.item;
                 Dialog dialog = (Dialog) this.extra;
@@ -66,7 +94,8 @@
                 );
                 dialog.dismiss();
                 break;
-            // any other mode expects a ValleVoActivity, an Episode2 and a MovieItem
+            // any other mode expects a ValleVoActivity, an Episode2 and a MovieItem, which the
+            // constructor has already checked
             default:
                 ValleVoActivity activity = (ValleVoActivity) target;
                 Episode2 episode2 = (Episode2) this.item;
